Long-pressing an image that a page embeds inline as a base64 data URI and choosing "保存图片" always ends in a "保存失败！" toast, because saving only works for images fetched over the network. Such inline images should be saved to the Download folder like any other.

The background save task treats `imgurl` as a network address. It first takes everything from the last dot onward as the file extension, then opens an `HttpURLConnection` on `new URL(imgurl)`. A typical inline image such as `data:image/png;base64,iVBORw0...` usually contains no dot at all. `lastIndexOf(".")` then returns -1, and `substring(-1)` throws before any connection is tried. Even if that step passed, `URL` does not know the `data` protocol. Either way the outer catch turns it into "保存失败！" plus the exception message. The long-press handler passes whatever `getExtra()` reports for an `IMAGE_TYPE` hit, so these inline images reach the task unchanged.

The bytes are already in the string, so no network is needed. I will branch at the start of `doInBackground`, right after the Download directory is ensured. When `imgurl` starts with `data:image/` and contains `;base64,`, I decode the part after the first comma with `android.util.Base64`. The extension comes from the media subtype between `data:image/` and the first semicolon. The `+xml` suffix is dropped so SVG gets a usable name. I keep the same timestamp naming and write the bytes to the file. If the write fails I delete the partial file and rethrow, as the existing download loop does, and on success I return the same "保存成功" text. Reusing the HTTP path was my other option, but that would mean faking a connection for data that is already local. A separate short branch is clearer, and it leaves ordinary http and https images on exactly the code path they use today.

On edge cases: invalid base64 makes `Base64.decode` throw `IllegalArgumentException`, which the existing catch reports as a failure. A subtype containing a slash or backslash falls back to no extension, mirroring the guard on the network path. A data URI without `;base64,`, such as percent-encoded SVG, still takes the old route and still fails, which is acceptable for now. The only new import is `android.util.Base64`.

As an example, `data:image/png;base64,iVBORw0KGgo=` currently yields a failure toast. With the branch it writes `<timestamp>.png` under Download and toasts "保存成功". An http image ending in `.jpg` behaves as before. A test should pin both the decoded file contents and the unchanged failure message for malformed base64.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -421,6 +422,26 @@
                 if (!file.exists())
                     file.mkdirs();
 
+                if (imgurl.startsWith("data:image/") && imgurl.contains(";base64,")) {
+                    String mime = imgurl.substring("data:image/".length(), imgurl.indexOf(';')).replace("+xml", "");
+                    String dataExt = "." + mime;
+                    if (mime.indexOf('/') >= 0 || mime.indexOf('\\') >= 0) {
+                        dataExt = "";
+                    }
+                    byte[] data = Base64.decode(imgurl.substring(imgurl.indexOf(',') + 1), Base64.DEFAULT);
+                    file = new File(sdcard + "/Download/" + new Date().getTime() + dataExt);
+                    FileOutputStream dataStream = new FileOutputStream(file);
+                    try {
+                        dataStream.write(data);
+                    } catch (Exception e) {
+                        file.delete();
+                        throw e;
+                    } finally {
+                        dataStream.close();
+                    }
+                    return "保存成功";
+                }
+
                 int idx = imgurl.lastIndexOf(".");
                 String ext = imgurl.substring(idx);
                 if (ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
